The partner management screen has a pull-to-refresh layout, but pulling down does nothing and the spinner never stops. Pulling down should reload the ranking, the spinner should stop once the answer or an error arrives, and an empty result should clear the list.

Today the partner ranking is fetched only once, from onCreate through getData. The MaterialRefreshLayout is bound and given a listener, but onRefresh has an empty body. A pull shows the refresh header, nothing is requested, and nothing ever calls finishRefresh, so the header probably keeps spinning. The screen already has everything it needs to refresh; the gesture just isn't wired to getData.

The fix is to call getData from onRefresh and call mManageMoneyRefresh.finishRefresh() at the start of both onError and onResponse, so every outcome stops the spinner. I finish the refresh in the callbacks rather than right after starting the request. Stopping it early would hide the fact that the request is still running. The initial load from onCreate goes through the same callbacks, so finishRefresh also runs when no refresh is active. In this library that is probably harmless, but it should be checked. I leave onRefreshLoadMore alone. The request takes no page argument, so paging is a separate matter.

Once data can be reloaded, the empty case matters. Today an empty item list just skips setAdapter. After a reload, that would leave the old rows on screen even though the server now reports none. For a 200 response with no items, I therefore reset receiveRankings and adapter and call manage_listview.setAdapter(null). A first empty load still shows a blank list and no toast, as before, and the comment above the check is reworded to match. The class header comment, which says the ranking is loaded only once, is updated too.

Here is one example. The first load returns three items and a refresh then returns code 200 with zero items. Today a pull does nothing at all. With the new code, the list empties and the spinner stops. If a refresh gets a non-200 code, the server's message is still toasted and the spinner now stops as well. A test should pin down that finishRefresh is reached on the error, non-200, empty and non-empty paths, and that an empty refresh clears existing rows.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the current user's partner ranking once, when it is created, and shows it in a
- * list. onCreate binds the views, sets the title and starts getData. The server's answer arrives
+ * Screen that loads the current user's partner ranking when it is created and again on each
+ * pull-to-refresh, and shows it in a list. onCreate binds the views, sets the title and starts
+ * getData. The server's answer arrives
  * in a callback that parses it into a ResultDO of ListRank and, on success with at least one item,
  * hands the items to a TopAdapter. A failed request shows a fixed toast through onFailure, while
  * an error code from the server shows the server's own message.
@@ -54,7 +55,7 @@
         mManageMoneyRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
+                getData();
             }
 
             @Override
@@ -68,20 +69,26 @@
         getRequestService().getFriendManage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mManageMoneyRefresh.finishRefresh();
                 onFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mManageMoneyRefresh.finishRefresh();
                 ResultDO<ListRank> resultDO = getResult0Object(response, new TypeToken<ResultDO<ListRank>>() {
                 }.getType());
                 // Only code 200 counts as success; an empty item list leaves the list view without
-                // an adapter, so the screen stays blank and no toast is shown.
+                // an adapter (clearing rows from an earlier load), so the screen is blank and no toast is shown.
                 if(resultDO.getCode() == 200){
                     if(resultDO.getData().getItems().size()>0){
                         receiveRankings = resultDO.getData().getItems();
                         adapter = new TopAdapter(mContext, receiveRankings);
                         manage_listview.setAdapter(adapter);
+                    }else{
+                        receiveRankings = null;
+                        adapter = null;
+                        manage_listview.setAdapter(null);
                     }
                 }else{
                     ToastUtils.showToast(mContext,resultDO.getMessage());
